The ad-choices icon is always 56 by 10 dp and always sits in the top start corner of its view. An app that gives the view more room, or puts it on the end side or bottom of an ad, can neither enlarge the icon nor move it to the matching corner.

Let apps set the icon height in dp through setIconHeight, with the width following in proportion and anything under 10 dp treated as 10, and its position through setIconGravity, with an axis left out falling back to top or start. Both should work at any time after construction. Views that call neither must look as they do now.

The icon is built once, inside addChoicesContentView. The ImageView is a local variable there, and its layout params are built from two literals, Dips.dpToPx(56) and Dips.dpToPx(10), with no gravity. Once that method finishes, the class keeps no reference to the icon and offers no way to influence it. A host could dig out the child view and replace its params, but that ties the app to the internal structure of this view.

The missing gravity matters as much as the fixed size. A FrameLayout places a child without gravity at the top start corner, so whenever the view is larger than the icon, the spare room ends up on the end side and at the bottom. That is fine for a view sitting at the top start of an ad. For one pinned to the bottom end corner, the icon floats away from the corner it is supposed to mark.

Take a view laid out at 120 by 20 dp on a display with two pixels per dp, so 240 by 40 pixels, and assume dpToPx multiplies by the density and there is no padding. Today the icon is 112 by 20 pixels at offset 0, 0, whatever the app wants. With a height of 15 and a gravity of END | BOTTOM, the width becomes 15 * 56 / 10 = 84 dp, the icon measures 168 by 30 pixels, and in a left-to-right layout it lands at offset 72, 10, flush with the bottom end corner.

For the size I take only a height, not a width and a height. The present 56 by 10 box is the only statement of the icon's shape in this class, and the image resource is presumably drawn for it. An ImageView fits its image inside the box by default, so a box of another shape would leave blank bands around the picture, and those bands would defeat the corner placement. Deriving the width from the height makes that mistake impossible. The division is on integers, so a height of 12 gives 67 dp instead of 67.2, which nobody will see, and the default of 10 gives exactly 56.

Heights under 10 need a rule. Zero would make the icon vanish, and small negative numbers are risky because layout params give -1 and -2 the meanings of match-parent and wrap-content. Throwing would be out of character for a class that wraps its icon setup in a try block so that nothing escapes into the host app. I raise such values to 10 instead: the icon never gets smaller than it is today, and a request for 4 or for 0 gives the standard icon. The method comment says so, because a caller would otherwise wonder why a small value has no effect.

Position is best expressed with the platform's Gravity flags, since FrameLayout.LayoutParams already accepts them and they handle right-to-left layouts through START and END. The alternative is an enumeration of four corners, but that would only be translated into the same flags and would lose centring. One trap is a caller passing a single axis. Gravity.BOTTOM alone carries no horizontal part, and FrameLayout then falls back to the left edge, even in a right-to-left layout where the default icon sits on the right. So I fill a missing horizontal part with START and a missing vertical part with TOP. Gravity.END alone means top end, and a value of 0 means the default corner.

To support calls at any time, the ImageView becomes a field, next to the chosen height and gravity. The field initialisers run after the superclass constructor returns and before the rest of each constructor body, so the defaults are in place by the time the icon is built. Both setters store their value and then give the icon freshly built params. Setting params on a view requests a new layout, so a change after the view is on screen takes effect without further work. The order of the two calls does not matter, since the params are always built from both stored values.

Building the params in one place also guarantees that the initial icon and a later adjustment follow the same arithmetic. The default gravity of TOP | START is what FrameLayout uses when none is given, so a view that calls neither setter gets the same 56 by 10 dp icon in the same corner. If creating the icon fails, the field stays null and the setters only record their values. The class comment states the fixed size, so it has to say that this is now a default.

One limit remains on the host's side. The view does not grow beyond a fixed size set in a layout, so a 15 dp icon in a view fixed at 56 by 10 dp is cut off. With wrap-content the view measures itself around the larger icon. Forcing the view's own size from here would override the app's layout, so I leave that decision with the app.

Tests should pin the defaults first: a fresh view has an icon whose params equal dpToPx(56) by dpToPx(10) with TOP | START. Then a height of 15 gives a width of dpToPx(84), heights of 4, 0 and -1 all give the standard size, Gravity.END alone yields END | TOP, and Gravity.BOTTOM alone yields BOTTOM | START. A last case should set both values in either order after a layout pass and expect the same params, with the frame still holding a single child.

@@ -1,13 +1,15 @@
 /*
  * Shows a small ad-choices icon and sends taps on it to the bound NativeAd. Each constructor runs
- * initView, which adds a 56 by 10 dp ImageView and installs an internal click listener through the
- * superclass. setNativeAd supplies the ad that handleAdChoiceClick forwards to, and the public
+ * initView, which adds an ImageView and installs an internal click listener through the superclass.
+ * The icon is 56 by 10 dp in the top start corner unless setIconHeight or setIconGravity says
+ * otherwise. setNativeAd supplies the ad that handleAdChoiceClick forwards to, and the public
  * setOnClickListener is a no-op, so callers cannot replace that listener.
  */
 package com.vallania.sdk.ads.nativead;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,13 @@
 import com.vallania.sdk.base.common.util.Dips;
 
 public class AdChoicesView extends FrameLayout {
+    private static final int DEFAULT_ICON_WIDTH_DP = 56;
+    private static final int DEFAULT_ICON_HEIGHT_DP = 10;
+
     private NativeAd nativeAd;
+    private ImageView iconImageView;
+    private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+    private int iconGravity = Gravity.TOP | Gravity.START;
 
     public AdChoicesView(@NonNull Context context) {
         super(context);
@@ -55,11 +63,8 @@
     private void addChoicesContentView(Context context){
 
         try{
-            ImageView iconImageView = new ImageView(context);
-            // Dips.dpToPx turns 56 and 10 dp into pixels for the current display.
-            FrameLayout.LayoutParams choicesParam = new LayoutParams(Dips.dpToPx(56), Dips.dpToPx(10));
-
-            iconImageView.setLayoutParams(choicesParam);
+            iconImageView = new ImageView(context);
+            iconImageView.setLayoutParams(createIconParams());
             addView(iconImageView);
 
             // Define icon da imagem
@@ -74,9 +79,50 @@
         this.nativeAd=nativeAd;
     }
 
+    /**
+     * Sets the icon height in dp. The width follows so that the icon keeps its shape. Heights below
+     * the standard 10 dp are raised to it.
+     */
+    public void setIconHeight(int heightDp) {
+        iconHeightDp = Math.max(heightDp, DEFAULT_ICON_HEIGHT_DP);
+        applyIconParams();
+    }
+
+    /**
+     * Places the icon inside this view, using the flags of {@link Gravity}. An axis without a flag
+     * falls back to the top or the start edge.
+     */
+    public void setIconGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        iconGravity = gravity;
+        applyIconParams();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
 
+    }
+
+    private FrameLayout.LayoutParams createIconParams() {
+        int widthDp = iconHeightDp * DEFAULT_ICON_WIDTH_DP / DEFAULT_ICON_HEIGHT_DP;
+        // Dips.dpToPx turns the dp sizes into pixels for the current display.
+        return new LayoutParams(Dips.dpToPx(widthDp), Dips.dpToPx(iconHeightDp), iconGravity);
+    }
+
+    private void applyIconParams() {
+        try {
+            // The icon is null only when creating it failed.
+            if (iconImageView != null) {
+                iconImageView.setLayoutParams(createIconParams());
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void handleAdChoiceClick(){
